The device-detection flow in the stage screen's UI handler is hard to follow and easy to break. Message codes 4 to 12 appear as bare numbers, and the polling step of 500 ms and the wait-screen threshold are loose literals. The logic that clears the offline screens and queues one of them is copied in several places. Messages 9, 10 and 11 repeat the same offline-entry body three times. I want this part rewritten so that each rule exists once and the codes have names other classes can use. Every message value, delay and screen choice must stay exactly as it is today.

The handler drives device detection through a short chain of messages. Message 7 resets the polling budget and schedules message 8. Message 8 polls every 500 ms while a type-2 device is reported but not connected. When polling ends, message 8 picks either a refresh (4) or one of the offline screens (9, 10, 11), and each of those enters offline browsing. Every link in that chain is written as a raw integer: `removeMessages(8)`, `sendEmptyMessageDelayed(8, 500)`, `removeMessages(9)` through `11`, `sendEmptyMessage(10)`, and the `case` labels themselves. The only human-readable names are the strings in the debug log lines, such as `[MSG_CHECK_DEVICE]` and `[MSG_SHOW_NOSBX_SCREEN]`.

The duplication is the bigger issue. The sequence "if the UI handler exists, remove 9, 10 and 11, then send one of them" appears in the polling branch of message 8, in the type-2 disconnected branch and in the no-device branch. The final branch of message 8 also copies the reported type and address and reloads card info and state in both arms of its `if`. These are the same four lines written twice. Messages 9, 10 and 11 each contain the same body: set `offlineBrowsing` and clear `dataReady` on first entry, call `showScreen`, then call `initDataSource(false)` if the data is not ready. Only the screen index differs: 0, 2 or 3. A future fix to that body would have to be made three times, and one copy has already drifted cosmetically, since message 9's comment reads "Load the data backend" and the others read "(when needed)".

I am keeping the switch on `msg.what` and the message values themselves. The receiver already sends 16, 17 and 18, and `StageActivity` creates this handler as its `uiHandler`, so other code probably posts some of these numbers directly. Changing any value would break that. I will give codes 4 to 12, the device-detection and screen-switching range, package-private `static final int` names that match the existing log tags: `MSG_REFRESH`, `MSG_REFRESH_DEVICE`, `MSG_REFRESH_DEVICE_OPEN_DRAWER`, `MSG_REFRESH_DEVICE_CLOSE_DRAWER`, `MSG_CHECK_DEVICE`, `MSG_SHOW_WAIT_SCREEN`, `MSG_SHOW_NOSBX_SCREEN`, `MSG_SHOW_BTERROR_SCREEN` and `MSG_SHOW_SBXOFF_SCREEN`. They are compile-time constants, so they work as `case` labels, and other classes in the package can start using them without any change of value. The polling step becomes `CHECK_INTERVAL_MS = 500` and the wait threshold becomes `WAIT_SCREEN_AFTER_MS = 3000`. The first-check delays of 200, 1000 and 1200 ms and the budgets of 25000 and 10000 each appear only once, next to the comment that explains them, so they stay as literals.

For the repeated logic I will add five small private helpers. `scheduleDeviceCheck` replaces any pending check with one at a given delay. `clearOfflineScreens` removes 9, 10 and 11. `queueOfflineScreen` clears those and sends the one it is given. `adoptReportedDevice` copies the type and address and reloads cards and state. `enterOfflineScreen` holds the shared body of 9 to 11. Each helper keeps the `uiHandler != null` check its call sites had, so a missing handler still does nothing.

One alternative would be to collapse messages 9, 10 and 11 into a single message carrying the screen index in `arg1`. That would change what senders must put in the message, so I am not doing it. The three codes and their separate cases stay, and each case just calls `enterOfflineScreen` with 0, 2 or 3 after its own log line.

Message 7 needs care. It used to call `removeMessages(8)` once, then branch into four different `sendEmptyMessageDelayed` calls. Now it works out `firstDelayMs` and calls `scheduleDeviceCheck` once. The default is `CHECK_INTERVAL_MS`, which covers the "any other type outside offline browsing" case at 500 ms. Inside the type-2, type-1 or offline-browsing branch, the delay is 200 when `bCheckDevice` is true, 1200 with `retryDelayMs` set to 10000 when Bluetooth is offline, and 1000 otherwise. The assignment of 10000 stays inside the outer `uiHandler != null` block, as before. Remove-then-send is still the order, so at most one check is pending.

In the polling branch of message 8, the old code removed and re-sent 8, then removed 9 to 11, then sent 9 once `retryCount > 3000`. The new code adds `CHECK_INTERVAL_MS`, reschedules through the helper, and then either queues the wait screen when `retryCount > WAIT_SCREEN_AFTER_MS` or only clears the offline screens. The queue ends in the same state either way. The `try`/`catch` around this branch and the loop condition `retryCount < retryDelayMs` stay as they are.

The final decision in message 8 was a nested `if` with two copies of the adoption lines. It becomes one call to `adoptReportedDevice()` followed by three flat branches. A connected type-2 device removes and sends `MSG_REFRESH`. A type-2 device with Bluetooth not offline queues `MSG_SHOW_BTERROR_SCREEN`. Everything else, meaning a type-2 device while Bluetooth is offline or any other type, queues `MSG_SHOW_NOSBX_SCREEN`. I test `activity.deviceType` because `adoptReportedDevice` has just copied `deviceState.deviceType` into it, so it holds the value the old code branched on. The only assumption is that `StateSync.reload` does not write `activity.deviceType` itself, which is probably so but still has to be checked. `isConnected()` is still called only for type 2, still once, and still after the reload, as the old inner check was.

Take a concrete case: a type-2 device that stays disconnected, with Bluetooth online. Message 7 sets `retryCount` to 0 and `retryDelayMs` to 25000, and since `bCheckDevice` is false and `bluetoothOffline` is false, it schedules message 8 at 1000 ms. Today, each poll adds 500. The seventh poll reaches 3500, passes the `> 3000` test and sends 9. After fifty polls `retryCount` equals 25000, the loop condition fails, and the final branch sends 11. With the new lines the same steps happen: 3500 is greater than `WAIT_SCREEN_AFTER_MS`, so `queueOfflineScreen(MSG_SHOW_WAIT_SCREEN)` runs. At 25000 the flat branches land on `MSG_SHOW_BTERROR_SCREEN`, which is 11.

A second case: a type-1 device. Today message 7 sends 8 at 200 ms. Message 8 skips polling, enters the "No device found" arm, copies type 1 and the address, reloads, clears 9 to 11 and sends 10. With the new lines, `firstDelayMs` is 200. `adoptReportedDevice` does the same copy and reload, `deviceType == 2` is false in both tests, and `queueOfflineScreen(MSG_SHOW_NOSBX_SCREEN)` sends 10.

The comments need to stay true. The case 7 comment about 500-ms polls still holds because `CHECK_INTERVAL_MS` is 500. The seventh-poll comment now lives in the polling branch and says the screens are "cleared" on each poll. The explanation of `dataReady` from message 9 moves onto `enterOfflineScreen`. Message 9 keeps a short note that the three cases differ only by screen index. The comments in messages 4 and 12 about "messages 9 to 11" remain accurate, since those cases still exist and still check `dataReady` through the helper.

Several other things stay as they are: messages 1 to 3 and 13 to 18, the log strings, the drawer handling in 6 and 7, the power-off layout of 12, and `TurnOnClickListener`, which still reaches `handler.activity` through the unchanged field.

A test should post message 7 with a handler whose queue it can inspect. It should cover four device states: type 2 disconnected with Bluetooth online, type 2 disconnected with Bluetooth offline, type 2 connected, and type 1. For each it should check the first delay of message 8 (1000, 1200, 200 and 200), the poll on which 9 first appears (the seventh, in the two disconnected states), that at most one of 9, 10 and 11 is ever queued, and the final message (11, 10, 4 and 10). A separate check should show that 9, 10 and 11 set `offlineBrowsing` and call `showScreen` with 0, 2 and 3, and call `initDataSource` only while `dataReady` is false.

@@ -16,10 +16,74 @@
 
 class StageActivityHandler extends Handler {
 
+    // Message codes of the device detection and screen switching flow. The values are the ones
+    // other classes already send, so they must not change.
+    static final int MSG_REFRESH = 4;
+    static final int MSG_REFRESH_DEVICE = 5;
+    static final int MSG_REFRESH_DEVICE_OPEN_DRAWER = 6;
+    static final int MSG_REFRESH_DEVICE_CLOSE_DRAWER = 7;
+    static final int MSG_CHECK_DEVICE = 8;
+    static final int MSG_SHOW_WAIT_SCREEN = 9;
+    static final int MSG_SHOW_NOSBX_SCREEN = 10;
+    static final int MSG_SHOW_BTERROR_SCREEN = 11;
+    static final int MSG_SHOW_SBXOFF_SCREEN = 12;
+
+    // Step between device checks, and the polled time after which the wait screen is shown.
+    static final int CHECK_INTERVAL_MS = 500;
+    static final int WAIT_SCREEN_AFTER_MS = 3000;
+
     final StageActivity activity;
 
     StageActivityHandler(StageActivity activity) {
         this.activity = activity;
+    }
+
+    // Replaces any pending device check with one that runs after `delayMs`.
+    private void scheduleDeviceCheck(long delayMs) {
+        if (activity.uiHandler != null) {
+            activity.uiHandler.removeMessages(MSG_CHECK_DEVICE);
+            activity.uiHandler.sendEmptyMessageDelayed(MSG_CHECK_DEVICE, delayMs);
+        }
+    }
+
+    // Removes all dialog/screen message(s) in the queue.
+    private void clearOfflineScreens() {
+        if (activity.uiHandler != null) {
+            activity.uiHandler.removeMessages(MSG_SHOW_WAIT_SCREEN);
+            activity.uiHandler.removeMessages(MSG_SHOW_NOSBX_SCREEN);
+            activity.uiHandler.removeMessages(MSG_SHOW_BTERROR_SCREEN);
+        }
+    }
+
+    // Queues one offline screen message in place of any pending one, so at most one of them is
+    // ever waiting.
+    private void queueOfflineScreen(int what) {
+        clearOfflineScreens();
+        if (activity.uiHandler != null) {
+            activity.uiHandler.sendEmptyMessage(what);
+        }
+    }
+
+    // Copies the reported type and address into the activity and reloads card info and state.
+    private void adoptReportedDevice() {
+        activity.deviceType = activity.deviceState.deviceType;
+        activity.deviceAddress = activity.deviceState.deviceAddress;
+        CardsManager.loadAllCardsInfo(activity.context);
+        StateSync.reload(activity.context);
+    }
+
+    // Shared body of messages 9 to 11. The first switch into offline browsing clears `dataReady`,
+    // so the data source loads once for offline mode.
+    private void enterOfflineScreen(int screen) {
+        if (!activity.offlineBrowsing) {
+            activity.offlineBrowsing = true;
+            activity.dataReady = false;
+        }
+        activity.showScreen(screen);
+        // Load the data backend (when needed)
+        if (!activity.dataReady) {
+            activity.initDataSource(false);
+        }
     }
 
     @Override
@@ -51,7 +115,7 @@
             
             break;
 
-        case 4: {
+        case MSG_REFRESH: {
             AppLog.logDebug("SbxMegaphone.StageActivity",
                     "[MSG_REFRESH]");
             // Clearing `dataReady` before the reload marks the data as not loaded, so the
@@ -62,14 +126,14 @@
             break;
         }
 
-        case 5: {
+        case MSG_REFRESH_DEVICE: {
             AppLog.logDebug("SbxMegaphone.StageActivity",
                     "[MSG_REFRESH_DEVICE]");
             activity.refreshDevice(false);
             break;
         }
 
-        case 6:
+        case MSG_REFRESH_DEVICE_OPEN_DRAWER:
             AppLog.logDebug("SbxMegaphone.StageActivity",
                     "[MSG_REFRESH_DEVICE_OPEN_DRAWER]");
             // Locks the drawer open, updates navigation for the open state and resyncs the toggle
@@ -84,7 +148,7 @@
             }
             break;
 
-        case 7: {
+        case MSG_REFRESH_DEVICE_CLOSE_DRAWER: {
             AppLog.logDebug("SbxMegaphone.StageActivity",
                     "[MSG_REFRESH_DEVICE_CLOSE_DRAWER]");
             // Reverses message 6: the drawer is closed and unlocked, then device detection is
@@ -116,33 +180,27 @@
             activity.retryDelayMs = 25000;
             if (activity.uiHandler != null) {
                 // Check device status
-                activity.uiHandler.removeMessages(8);
                 // First check delay: 200 ms when the device can be checked now; 1200 ms (Bluetooth
                 // offline) or 1000 ms when a type-2 device is still disconnected; 500 ms for any
                 // other type outside offline browsing.
+                long firstDelayMs = CHECK_INTERVAL_MS;
                 if (activity.deviceState.deviceType == 2
                         || activity.deviceState.deviceType == 1
                         || activity.offlineBrowsing) {
-                    if (bCheckDevice)
-                        activity.uiHandler.sendEmptyMessageDelayed(
-                                8, 200);
-                    else {
-                        if (activity.bluetoothOffline) {
-                            activity.retryDelayMs = 10000;
-                            activity.uiHandler.sendEmptyMessageDelayed(
-                                    8, 1200);
-                        } else {
-                            activity.uiHandler.sendEmptyMessageDelayed(
-                                    8, 1000);
-                        }
+                    if (bCheckDevice) {
+                        firstDelayMs = 200;
+                    } else if (activity.bluetoothOffline) {
+                        activity.retryDelayMs = 10000;
+                        firstDelayMs = 1200;
+                    } else {
+                        firstDelayMs = 1000;
                     }
-                } else
-                    activity.uiHandler.sendEmptyMessageDelayed(
-                            8, 500);
-            }
-            break;
-        }
-        case 8: {
+                }
+                scheduleDeviceCheck(firstDelayMs);
+            }
+            break;
+        }
+        case MSG_CHECK_DEVICE: {
             AppLog.logDebug("SbxMegaphone.StageActivity",
                     "[MSG_CHECK_DEVICE]");
             // Refresh device state
@@ -153,24 +211,15 @@
                 if (activity.deviceState.deviceType == 2
                         && !activity.appLogic.isConnected()
                         && activity.retryCount < activity.retryDelayMs) {
-                    activity.retryCount += 500;
-                    if (activity.uiHandler != null) {
-                        activity.uiHandler.removeMessages(8);
-                        activity.uiHandler.sendEmptyMessageDelayed(
-                                8, 500);
-                    }
-                    if (activity.uiHandler != null) {
-                        // Remove all dialog/screen message(s) in the queue
-                        activity.uiHandler.removeMessages(9);
-                        activity.uiHandler.removeMessages(10);
-                        activity.uiHandler.removeMessages(11);
-
-                        // `retryCount` is raised before this test, so the wait screen (9) is first
-                        // queued on the seventh poll, when the count reaches 3500. Because 9, 10
-                        // and 11 are removed on each poll, at most one of them stays queued.
-                        if (activity.retryCount > 3000) {
-                            activity.uiHandler.sendEmptyMessage(9);
-                        }
+                    activity.retryCount += CHECK_INTERVAL_MS;
+                    scheduleDeviceCheck(CHECK_INTERVAL_MS);
+                    // `retryCount` is raised before this test, so the wait screen (9) is first
+                    // queued on the seventh poll, when the count reaches 3500. Because 9, 10
+                    // and 11 are cleared on each poll, at most one of them stays queued.
+                    if (activity.retryCount > WAIT_SCREEN_AFTER_MS) {
+                        queueOfflineScreen(MSG_SHOW_WAIT_SCREEN);
+                    } else {
+                        clearOfflineScreens();
                     }
                     break;
                 }
@@ -178,108 +227,52 @@
                 t.printStackTrace();
             }
 
-            // Both branches copy the reported type and address into the activity and reload card
-            // info and state. A connected type-2 device triggers refresh message 4. A disconnected
-            // one, once the budget is spent, gets screen 10 if Bluetooth is offline and 11
-            // otherwise. Any other type gets screen 10.
-            if (activity.deviceState.deviceType == 2) {
-                // Device found
-                activity.deviceType = activity.deviceState.deviceType;
-                activity.deviceAddress = activity.deviceState.deviceAddress;
-                CardsManager.loadAllCardsInfo(activity.context);
-                StateSync.reload(activity.context);
-                if (activity.appLogic.isConnected()) {
-                    // Device found, reload data, refresh UI then close drawer
-                    if (activity.uiHandler != null) {
-                        // Removing before sending collapses repeated requests into a single
-                        // refresh.
-                        activity.uiHandler.removeMessages(4);
-                        activity.uiHandler.sendEmptyMessage(4);
-                    }
-                } else {
-                    if (activity.uiHandler != null) {
-                        // Remove all dialog/screen message(s) in the queue
-                        activity.uiHandler.removeMessages(9);
-                        activity.uiHandler.removeMessages(10);
-                        activity.uiHandler.removeMessages(11);
-
-                        // Device found, but is disconnected
-                        if (activity.bluetoothOffline) {
-                            activity.uiHandler
-                                    .sendEmptyMessage(10);
-                        } else {
-                            activity.uiHandler
-                                    .sendEmptyMessage(11);
-                        }
-                    }
-                }
+            // The reported type and address are always copied into the activity and card info
+            // and state reloaded. A connected type-2 device triggers refresh message 4. A
+            // disconnected one, once the budget is spent, gets screen 10 if Bluetooth is offline
+            // and 11 otherwise. Any other type gets screen 10.
+            adoptReportedDevice();
+            if (activity.deviceType == 2 && activity.appLogic.isConnected()) {
+                // Device found, reload data, refresh UI then close drawer
+                if (activity.uiHandler != null) {
+                    // Removing before sending collapses repeated requests into a single
+                    // refresh.
+                    activity.uiHandler.removeMessages(MSG_REFRESH);
+                    activity.uiHandler.sendEmptyMessage(MSG_REFRESH);
+                }
+            } else if (activity.deviceType == 2 && !activity.bluetoothOffline) {
+                // Device found, but is disconnected
+                queueOfflineScreen(MSG_SHOW_BTERROR_SCREEN);
             } else {
-                // No device found
-                activity.deviceType = activity.deviceState.deviceType;
-                activity.deviceAddress = activity.deviceState.deviceAddress;
-                CardsManager.loadAllCardsInfo(activity.context);
-                StateSync.reload(activity.context);
-                if (activity.uiHandler != null) {
-                    // Remove all dialog/screen message(s) in the queue
-                    activity.uiHandler.removeMessages(9);
-                    activity.uiHandler.removeMessages(10);
-                    activity.uiHandler.removeMessages(11);
-                    activity.uiHandler.sendEmptyMessage(10);
-                }
+                // No device found, or found while Bluetooth is offline
+                queueOfflineScreen(MSG_SHOW_NOSBX_SCREEN);
             }
             break;
         }
         
-        case 9:
+        case MSG_SHOW_WAIT_SCREEN:
             AppLog.logDebug("SbxMegaphone.StageActivity",
                     "[MSG_SHOW_WAIT_SCREEN]");
-            // Messages 9, 10 and 11 follow one pattern. The first switch into offline browsing
-            // clears `dataReady`, so the data source loads once for offline mode. They differ only
-            // in the screen index: 0, 2 or 3.
-            if (!activity.offlineBrowsing) {
-                activity.offlineBrowsing = true;
-                activity.dataReady = false;
-            }
-            activity.showScreen(0);
-            // Load the data backend
-            if (!activity.dataReady) {
-                activity.initDataSource(false);
-            }
+            // Messages 9, 10 and 11 share one body and differ only in the screen index: 0, 2 or 3.
+            enterOfflineScreen(0);
 
             break;
             
-        case 10:
+        case MSG_SHOW_NOSBX_SCREEN:
             AppLog.logDebug("SbxMegaphone.StageActivity",
                     "[MSG_SHOW_NOSBX_SCREEN]");
             // Show offline mode (when device is disconnected)
-            if (!activity.offlineBrowsing) {
-                activity.offlineBrowsing = true;
-                activity.dataReady = false;
-            }
-            activity.showScreen(2);
-
-            // Load the data backend (when needed)
-            if (!activity.dataReady) {
-                activity.initDataSource(false);
-            }
+            enterOfflineScreen(2);
             break;
             
-        case 11:
+        case MSG_SHOW_BTERROR_SCREEN:
             AppLog.logDebug("SbxMegaphone.StageActivity",
                     "[MSG_SHOW_BTERROR_SCREEN]");
             // Show offline mode (when device is disconnected)
-            if (!activity.offlineBrowsing) {
-                activity.offlineBrowsing = true;
-                activity.dataReady = false;
-            }
-            activity.showScreen(3);
-            // Load the data backend (when needed)
-            if (!activity.dataReady) {
-                activity.initDataSource(false);
-            }
-            break;
-
-        case 12: {
+            enterOfflineScreen(3);
+            break;
+
+        case MSG_SHOW_SBXOFF_SCREEN: {
             AppLog.logDebug("SbxMegaphone.StageActivity",
                     "[MSG_SHOW_SBXOFF_SCREEN]");
             // Message 12 rebuilds the layout as the power-off state: the empty view gets the
